When several risky apps turn up on the main antivirus screen and the user uninstalls more than one of them, only the item for the most recent risk is updated when the screen checks again. The earlier ones stay listed as threats although their apps are gone. The most recent one, in turn, is updated again on every later check. Every risk the presenter has shown should have its item updated once its app is uninstalled, exactly once, while apps still installed stay untouched. Otherwise the screen misreports what is left to deal with.

The presenter learns about a risk in showRiskFound, which stores it in currentUninstallThreatData and passes it to the view through showRiskItem. Later showScanning looks at that field and, if the target is not empty and SystemProperties.isAppInstalled says the app is gone, calls showThreatItem for it. The cause of the problem is that the memory is a single slot, while the screen can present any number of risks.

Each call to showRiskFound overwrites the slot. Suppose the risk for com.example.a is found first and the one for com.example.b second, and the user then removes both apps. Under the present lines the field holds only com.example.b, so showScanning updates that item and never asks about com.example.a. With the new lines both targets are pending, both are seen to be missing, and showThreatItem runs for com.example.a and then for com.example.b.

The second half of the fault is that the slot is never emptied. With com.example.b uninstalled, three calls to showScanning give three calls to showThreatItem for the same data. Whether the view tolerates that probably depends on how it handles an item it has already dealt with, and the presenter should not lean on it. After the change the first of those calls takes the risk out of the pending set and the other two find nothing to do.

I keep the pending risks in a LinkedHashMap keyed by target. A plain list would work for distinct apps, but the same app can be passed to showRiskFound twice, for instance if a second scan finds it again, and a list would then update the view twice for one uninstall. With the map the newer object replaces the older one, which matches today's preference for the latest risk, and the linked variant keeps the updates in a predictable order. A set of ThreatData would rest on how that class defines equality, which I would rather not depend on here.

currentUninstallThreatData is public, so other code may read it. I leave its name and type alone and still assign it in showRiskFound exactly as now. Turning it into a collection would break any such reader for no gain. Its comment has to change, though, because showScanning no longer consults it, and the class comment needs the same correction since it speaks of one remembered risk.

An empty target needs care. Today it sits in the slot and showScanning skips it, but it has also pushed out whatever was there before. I move the emptiness check to showRiskFound, so such a risk is shown as usual and simply never becomes pending. A case with com.example.a followed by a risk with an empty target shows the difference: at present the uninstall of com.example.a goes unnoticed, and afterwards it is picked up. A risk with an empty target on its own still leads to no update.

In showScanning I separate finding the uninstalled apps from updating the view. A small private method walks the pending values, removes those whose app is gone and returns them, and only then does the loop call showThreatItem. Calling the view from inside the walk would be shorter, but if the view responded by calling showRiskFound, the map would change under its own iterator and the walk could fail with a ConcurrentModificationException. Collecting first removes that risk at the cost of one short list.

The check for an unbound view stays ahead of all this. If showScanning runs without a view it returns before touching the map, so no risk is dropped without its item being updated. An app that is still installed stays in the map and is asked about again next time, so a user who cancels the uninstall and comes back to it later is still covered. The debug message keeps its text and is written when something is pending, so it falls silent once every app has been dealt with.

I assume showRiskFound and showScanning both run on the main thread, as presenter calls driven by a screen normally do, so I add no locking. The callers I know of reach the presenter from the scanner's listener or from the runnable that showScanEnabled starts, and use its view, scanTask and showPercentage, and none of that is affected. The threading assumption still has to be checked against whatever calls these two methods.

A test should pin down four things with a fake view that records showThreatItem calls. Two risks whose apps are both removed give two updates in the order found. A second showScanning gives none. A risk whose app remains installed gives none until the app goes, then exactly one. The same target passed twice gives one update, carrying the newer object.

@@ -4,8 +4,9 @@
  * thread, and cancelTasks stops that scanner's session and drops it. showThreatIgnored deletes the
  * threat's target file, showRiskRemoved turns on real-time monitoring in preferences, and
  * showRiskIgnored runs RiskHandler. Each of these then updates the item in the view, the file case
- * only when the delete succeeds. showRiskFound remembers the risk so that showScanning can later
- * check whether that app has been uninstalled. Every method returns early when no view is bound.
+ * only when the delete succeeds. showRiskFound remembers every risk so that showScanning can later
+ * check which of those apps have been uninstalled and update each of their items once. Every
+ * presenter call returns early when no view is bound.
  */
 package ora.lib.antivirus.ui.presenter;
 
@@ -25,6 +26,11 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ora.lib.antivirus.model.RiskThreatData;
 import ora.lib.antivirus.model.ThreatData;
@@ -41,10 +47,16 @@
     public VirusScanner scanTask;
 
     /**
-     * Last risk passed to showRiskFound. showScanning checks its target against the installed
-     * packages, and nothing shown here clears it.
+     * Last risk passed to showRiskFound. Nothing here clears it, and showScanning works from
+     * pendingUninstallThreats instead.
      */
     public ThreatData currentUninstallThreatData;
+
+    /**
+     * Risks passed to showRiskFound whose apps have not been seen as uninstalled yet, keyed by
+     * target. A risk leaves the map when showScanning finds its app gone.
+     */
+    private final Map<String, ThreatData> pendingUninstallThreats = new LinkedHashMap<>();
 
     @Override
     public void cancelTasks() {
@@ -128,16 +140,32 @@
         if (threatScanView == null) {
             return;
         }
-        if (this.currentUninstallThreatData != null) {
-            // An empty target, or one that is still installed, leaves the view as is. The item is
-            // updated only once the app is gone.
-            if (!TextUtils.isEmpty(this.currentUninstallThreatData.target)) {
-                LOG.debug("==> currentUninstallThreatData is not null");
-                if (!SystemProperties.isAppInstalled(threatScanView.getContext(), this.currentUninstallThreatData.target)) {
-                    threatScanView.showThreatItem(this.currentUninstallThreatData);
-                }
+        if (this.pendingUninstallThreats.isEmpty()) {
+            return;
+        }
+        LOG.debug("==> currentUninstallThreatData is not null");
+        // The view is updated only after the pending risks have been walked through, so a call back
+        // into showRiskFound cannot disturb the iteration.
+        for (ThreatData threatInfo : takeUninstalledThreats(threatScanView.getContext())) {
+            threatScanView.showThreatItem(threatInfo);
+        }
+    }
+
+    /**
+     * Removes the pending risks whose apps are no longer installed and returns them. Risks whose
+     * apps are still installed stay pending for the next check.
+     */
+    private List<ThreatData> takeUninstalledThreats(Context context) {
+        List<ThreatData> uninstalledThreats = new ArrayList<>();
+        Iterator<ThreatData> iterator = this.pendingUninstallThreats.values().iterator();
+        while (iterator.hasNext()) {
+            ThreatData threatInfo = iterator.next();
+            if (!SystemProperties.isAppInstalled(context, threatInfo.target)) {
+                uninstalledThreats.add(threatInfo);
+                iterator.remove();
             }
         }
+        return uninstalledThreats;
     }
 
     @Override
@@ -181,6 +209,10 @@
         // Remembered before the view is updated, so a later showScanning can tell whether the app
         // was uninstalled.
         this.currentUninstallThreatData = riskThreat;
+        // A risk with an empty target names no app to check, so it never becomes pending.
+        if (!TextUtils.isEmpty(riskThreat.target)) {
+            this.pendingUninstallThreats.put(riskThreat.target, riskThreat);
+        }
         threatScanView.showRiskItem(riskThreat);
     }
 
